Sending a suggestion works, but the send routine is hard to follow and to change. The login check, the empty-text check, the request and the result handling are all nested inside one another. The callback sits four levels deep in the middle of it. The trimmed text is also read from the input box twice, once to check it and once to send it. I would like this flattened so that each step is easy to see on its own. The same text must be checked and sent. What the user sees stays exactly as it is today.

Today `postsuggest` does everything in one nested block. It first logs the tracking event. Then it reads the stored user info and, if it is null, starts the login screen. Inside the `else`, it reads `opinionErrorReport.getText().toString().trim()` and compares it with the empty string. If the text is empty, it shows a short prompt toast. In the next `else`, it reads the same expression a second time and passes it to `sendSuggest`. Finally it enqueues an anonymous `Callback< ResultBean >` whose `onResponse` has three more levels of nested ifs. By the time the success toast is reached, the code is seven levels deep.

This shape has two problems. The first is duplication. The input is read and trimmed twice, in two separate expressions that must stay identical. Nothing enforces that they do. If someone changes one, for example to strip line breaks or to cap the length, the check and the sent value silently disagree. The existing comment "The same trimmed text is sent" only holds because two long expressions happen to match character for character. The second problem is nesting. The interesting part, deciding what a `ResultBean` means for the user, is buried inside an anonymous class inside two `else` branches. Reading it means keeping the login and empty-input conditions in mind the whole way down.

The logic itself is a sequence of guards followed by one action. Guards read best as early returns. So I turn the logged-out branch into "start login, return" and the empty-text branch into "show the prompt, return". The request then sits at the top level of the method. The order of the checks must not change. Login is still checked before the text, so a logged-out user with typed text still goes to login. I keep the existing comment that says so next to that check.

For the duplicated read, I introduce a small private method that returns the trimmed text. `postsuggest` calls it once and keeps the result in a local. The emptiness check and the `sendSuggest` argument then use that same local, so they can no longer drift apart. I check emptiness with `isEmpty()` on the trimmed string instead of `.equals("")`. The two are equivalent for a non-null string, and `trim()` never returns null. The field is only read while the view is bound, as before, because this is still called from the title action.

For the callback, I could keep the anonymous class and just flatten its body. But the anonymous class is what pushes the result handling so far to the right. It also mixes the transport-level questions (did the HTTP call succeed, is there a body) with the app-level question (does the body say success). I split these two concerns:
- A private inner class implementing `Callback< ResultBean >` handles the transport side. It returns early on a null or unsuccessful response, and passes a non-null body on.
- A private method takes that `ResultBean` and chooses the toast, calling `handleBack()` only on success.

This makes the decision about what the server's answer means something one can read, and later test, on its own.

I use a non-static inner class rather than a static one on purpose. The callback needs `getActivity()` and `handleBack()` from the fragment, exactly as the anonymous class did. So it holds the same implicit reference to the fragment as before, and the lifetime behaviour does not change. Making it static would mean passing the fragment in by hand, which adds code without changing anything for the user.

I considered a single helper that both checks and sends. I decided against it. The guards are about the screen's state and belong together in `postsuggest`. Folding them into the sending code would hide the login redirect in an unexpected place. I also leave the prompt toast on `Toast.makeText` with `LENGTH_SHORT`, rather than switching it to `ToastUtil.show`. The other helper may use a different duration or style, and this task asks for no visible change.

The texts of all four toasts stay as they are. That covers the empty-input prompt, the success message, the failure message, and the throwable's message in `onFailure`. The tracking event stays first and is still logged on every tap, before any check.

Here is one example. A logged-in user types "  typo in chapter 3  " and taps send. Today the check trims this to "typo in chapter 3", finds it non-empty, trims again and sends "typo in chapter 3". Afterwards it is trimmed once, stored, found non-empty, and the same "typo in chapter 3" is sent. If the server answers with a body whose `isSuccess()` is true, both versions show "建议提交成功，谢谢" and go back. If `isSuccess()` is false, both show "建议提交失败,请重新提交" and stay on the screen.

Here is a second example. A logged-in user types only three spaces. Today the check sees "" and shows "请填写您的建议" with no request. Afterwards the stored trimmed value is "", `isEmpty()` is true, the same prompt is shown, and the method returns before any call is built. A logged-out user with any text is sent to `LoginActivity` in both versions, and no request is made.

There are also edge cases in the response path. A null `response`, or one whose `isSuccess()` is false, showed nothing before and shows nothing now, because the new class returns early on exactly that condition. A successful response with a null body also showed nothing before. Now the class only passes a non-null body to the result method, so nothing is shown either. The comment about HTTP errors and null bodies moves with that logic. The comment about only a successful body closing the screen moves to the result method, where it stays true.

Nothing outside the fragment changes. The class name, its public constructor and its overridden lifecycle methods are untouched. So code elsewhere that creates it with `new OpinionErronReportFragment()` keeps working. The new members are all private. The header comment still describes the behaviour correctly: sending logs an event, sends a user with no stored info to login, and otherwise posts the trimmed text, shows a toast and goes back on success.

A test should pin down the following. The text passed to `sendSuggest` is exactly the trimmed input. Whitespace-only input produces the prompt and no call. A logged-out user reaches login regardless of the text. In the result handling, a body with `isSuccess()` true shows the success toast and triggers `handleBack()`. A false one shows the failure toast without going back. A null body or a failed HTTP status shows no toast at all.

@@ -94,42 +94,60 @@
         UserInfo userInfo = SharedPrefsUtil.getUserInfo();
         if (userInfo == null) {
             ActivityUtil.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+
+        // Whitespace-only input counts as empty: "   " trims to "", so only the prompt toast
+        // is shown.
+        String suggest = readSuggest();
+        if (suggest.isEmpty()) {
+            Toast.makeText(getActivity(), "请填写您的建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same trimmed text is sent, and no request is made for empty input.
+        Call< ResultBean > call = ApiFactory.getSystemApi().sendSuggest(suggest);
+        call.enqueue(new SuggestCallback());
+    }
+
+    /**
+     * Reads the typed suggestion once, trimmed of surrounding whitespace.
+     */
+    private String readSuggest() {
+        return opinionErrorReport.getText().toString().trim();
+    }
+
+    /**
+     * Turns a received result into a toast; only a result whose isSuccess is true closes the
+     * screen.
+     */
+    private void handleSuggestResult(ResultBean resultBean) {
+        if (resultBean.isSuccess()) {
+            ToastUtil.show(getActivity(), "建议提交成功，谢谢");
+            handleBack();
         } else {
-            // Whitespace-only input counts as empty: "   " trims to "", so only the prompt toast
-            // is shown.
-            if (opinionErrorReport.getText().toString().trim().equals("")){
-                Toast.makeText(getActivity(), "请填写您的建议", Toast.LENGTH_SHORT).show();
-            } else {
-                // The same trimmed text is sent, and no request is made for empty input.
-                Call< ResultBean > call = ApiFactory.getSystemApi()
-                        .sendSuggest(opinionErrorReport.getText().toString().trim());
-                call.enqueue(new Callback< ResultBean >() {
-                    @Override
-                    public void onResponse(Response< ResultBean > response, Retrofit retrofit) {
-                        // An HTTP error status or a null body shows nothing; only a body whose
-                        // isSuccess is true closes the screen.
-                        if (response != null && response.isSuccess()) {
-                            ResultBean resultBean = response.body();
-                            if (resultBean != null) {
-                                if (resultBean.isSuccess()) {
-                                    ToastUtil.show(getActivity(), "建议提交成功，谢谢");
-                                    handleBack();
-                                } else {
-                                    ToastUtil.show(getActivity(), "建议提交失败,请重新提交");
-                                }
-                            }
-                        }
-                    }
-    
-                    @Override
-                    public void onFailure(Throwable t) {
-                    	// A failure of the call itself shows the throwable's message as the toast
-                    	// text.
-                    	ToastUtil.show(getActivity(), t.getMessage());
-                    }
-                });
+            ToastUtil.show(getActivity(), "建议提交失败,请重新提交");
+        }
+    }
+
+    private class SuggestCallback implements Callback< ResultBean > {
+        @Override
+        public void onResponse(Response< ResultBean > response, Retrofit retrofit) {
+            // An HTTP error status or a null body shows nothing.
+            if (response == null || !response.isSuccess()) {
+                return;
+            }
+            ResultBean resultBean = response.body();
+            if (resultBean != null) {
+                handleSuggestResult(resultBean);
             }
         }
 
+        @Override
+        public void onFailure(Throwable t) {
+            // A failure of the call itself shows the throwable's message as the toast
+            // text.
+            ToastUtil.show(getActivity(), t.getMessage());
+        }
     }
 }
